When a screen runs two requests at once and both show the loading dialog, the dialog disappears as soon as the first one finishes, even though the other is still running. The user then sees an idle screen and may act on data that has not arrived. The dialog should stay up until the last such request of that view model ends, playing the animation of the most recently started one still running. A request running on its own, or without the dialog, should behave as before.

`processRequest` treats the loading dialog as if each request owned it. With `bean.showDialog` set, it sends `LoadingBean(true, ...)` to `provider.loadingState` before the work and `LoadingBean(false, ...)` in the `finally` block. There is one `loadingState` per provider, though, and nothing records how many requests currently want it to show. The first request to end therefore hides the dialog for all of them.

Take request A with a null `loadingAssetsPath` and request B with the path `upload.json`, started in that order on the same provider. Today the state goes to show with null, then show with `upload.json`, and when A ends it goes to hide with null while B is still running. B's own hide later changes nothing the user can see. The same would happen if A's success callback started B before A's `processNet` call returns, which is probably a common way to chain calls.

The fix needs a record of the running requests for each provider. Adding it as a member of `LoadingProvider` is the obvious idea, but an interface property cannot hold state, so every implementer would have to supply one; `BaseViewModel` implements the interface and would stop compiling. I prefer to keep the record inside `HttpRequests`, where the show and hide decisions are already made. A bare counter would be enough to delay the hide, but it could not say which animation to return to when the newest request ends first. So I keep a list of `LoadingBean` objects per provider, oldest first.

The map is keyed by the provider, and a provider is a view model that should not outlive its screen because of this bookkeeping. The entry goes away when its list becomes empty, and the `finally` block covers failure and cancellation. For a coroutine that is dropped without ever resuming, a `WeakHashMap` still lets the provider be collected. That only works if the values do not refer back to the key, which is why the list holds `LoadingBean` objects and not the request's `NetProcessBean`, whose callbacks probably capture the view model.

With the new lines, A and B again produce two show updates. If A ends first, B's bean is still the last in the list, so nothing is sent, and B's end sends hide with `upload.json`. If B ends first, A's bean becomes the last one, its path differs from `upload.json`, and the state goes to show with null. When the remaining request has the same path as the animation already playing, I send nothing, because a repeated show might restart the animation. `LoadingAnimAssetsPath` objects may be distinct instances for the same file, so the comparison is on `path`.

A single request still gives one show and one hide, both with its own path. A request with `showDialog` false goes straight to `processNet` and never enters the record, so it neither holds the dialog open nor closes it. The list is changed under a lock in case requests start on different threads. The updates themselves happen outside that lock, so their order across threads is not guaranteed; requests are probably launched on the main thread, where this does not matter, but that is worth checking.

Tests should use a fake provider and requests that suspend until released. They should pin down both finishing orders for A and B, two requests with equal paths giving exactly one hide, and a cancelled or throwing request that still releases its share of the dialog. One more case should run two different providers together and check that neither keeps the other's dialog open.

@@ -6,6 +6,7 @@
 import com.quanetia.xindao.feature.http.processNet
 import com.quanetia.xindao.route.router.RequestCallback
 import com.quanetia.xindao.route.router.RouterCallback
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -16,7 +17,10 @@
 /** Whether the loading dialog shows, and with which animation. */
 class LoadingBean(val show: Boolean, val assetsPath: LoadingAnimAssetsPath? = null)
 
-/** A view model whose requests drive a loading dialog, and whose error page can ask to retry. */
+/**
+ * A view model whose requests drive a loading dialog, and whose error page can ask to retry.
+ * Requests that overlap share the one dialog.
+ */
 interface LoadingProvider {
     val loadingState: Store<LoadingBean>
     val retry: LiveEvent<Boolean>
@@ -34,6 +38,9 @@
 
 object HttpRequests {
 
+    /** The dialogs that each provider's running requests ask for, oldest first; no entry when none runs. */
+    private val loadings = WeakHashMap<LoadingProvider, MutableList<LoadingBean>>()
+
     /** Runs the request on the main scope, without a loading dialog; results go to [callback]. */
     fun <T> request(request: suspend () -> ResponseEntity<T>?, callback: RouterCallback<T>) {
         GlobalScope.launch(Dispatchers.Main) { processNet({ request() }, callback) }
@@ -43,17 +50,49 @@
     fun <T> callback(error: (Int, String) -> Unit, success: (T?) -> Unit): RouterCallback<T> =
         RequestCallback(success, error)
 
-    /** Runs the request through the app's net flow, showing the provider's loading dialog meanwhile. */
+    /**
+     * Runs the request through the app's net flow, showing the provider's loading dialog meanwhile.
+     * The dialog hides when the last of the provider's overlapping requests ends.
+     */
     suspend fun <T> processRequest(
         provider: LoadingProvider,
         request: suspend () -> ResponseEntity<T>?,
         bean: NetProcessBean<T>
     ) {
-        if (bean.showDialog) provider.loadingState.update(LoadingBean(true, bean.loadingAssetsPath))
+        if (!bean.showDialog) {
+            processNet({ request() }, bean)
+            return
+        }
+        val loading = LoadingBean(true, bean.loadingAssetsPath)
+        startLoading(provider, loading)
         try {
+            provider.loadingState.update(loading)
             processNet({ request() }, bean)
         } finally {
-            if (bean.showDialog) provider.loadingState.update(LoadingBean(false, bean.loadingAssetsPath))
+            finishLoading(provider, loading)?.let { provider.loadingState.update(it) }
         }
     }
+
+    private fun startLoading(provider: LoadingProvider, loading: LoadingBean) {
+        synchronized(loadings) {
+            loadings.getOrPut(provider) { mutableListOf() }.add(loading)
+        }
+    }
+
+    /** Drops [loading] and returns the state to show next, or null if the dialog stays as it is. */
+    private fun finishLoading(provider: LoadingProvider, loading: LoadingBean): LoadingBean? =
+        synchronized(loadings) {
+            val beans = loadings.getValue(provider)
+            val shown = beans.last()
+            beans.remove(loading)
+            val next = beans.lastOrNull()
+            when {
+                next == null -> {
+                    loadings.remove(provider)
+                    LoadingBean(false, loading.assetsPath)
+                }
+                next.assetsPath?.path == shown.assetsPath?.path -> null
+                else -> next
+            }
+        }
 }
